On the search screen the list updates while the user types, but pressing the keyboard's search, done or enter key does nothing useful. The keyboard stays open and covers much of the hit list. That key should close the keyboard so the results can be seen and tapped.

The search field gets a TextWatcher whose afterTextChanged calls showHits, so results appear as soon as the text changes. Nothing in onCreateView listens for the keyboard's action key. When the user finishes typing and presses search, done or enter, the fragment does not react. The soft keyboard stays up over the RecyclerView, and the user has to dismiss it with the system back key. Another control, the cancel button, just clears the text.

Searching on the action key is not needed, because the hits are already there. What is missing is getting the keyboard out of the way. I attach a TextView.OnEditorActionListener to searchEditText that hides the soft input through InputMethodManager, using the field's window token, and returns true.

I considered forcing an ime option such as IME_ACTION_SEARCH on the field. I decided against it, because getSearchEditTextBehavior().apply probably configures the field from the app's behaviour data, and overriding its input attributes could clash with that. Handling whatever action arrives works for search, done, and the enter key of a plain field. The listener can also fire once per key event, for example on both down and up of enter. That is harmless, since hiding an already hidden keyboard is a no-op.

Returning true consumes the event, so enter no longer inserts a newline. A search term never needs one. The hiding goes into a small private helper placed after onCreateView. It checks the InputMethodManager for null, because getSystemService may return null. The listener only fires while the view is attached, so getActivity() is available then. It needs imports for Context, KeyEvent and InputMethodManager.

Nothing in findIndexHits or findFullTextHits changes, so the existing unit tests that call them directly keep their results. Take typing "blut" and pressing the search key. Today the index hits starting with "blut" show, and the keyboard stays open over them. With the listener, the same hits show and the keyboard closes, leaving the full list visible. The behaviour needs an instrumented or Robolectric test, because it depends on the IME. Such a test would check that an editor action on the field is consumed and that the text and hits are unchanged.

@@ -1,14 +1,17 @@
 package com.fr.sfcardio.bb_modules.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -148,7 +151,22 @@
         searchEditText.setText(searchedTerm != null ? searchedTerm : "");
         showHits(searchEditText.getText().toString());
         recyclerView.scrollToPosition(arguments.getInt("itemPosition"));
+        // The hits follow the typing already; the keyboard's action key only has to uncover them.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                hideKeyboard();
+                return true;
+            }
+        });
         return view;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     private static int firstColor(int[] colors) {
